Banner and MREC ads from AppLovin MAX report failures differently from interstitials and rewarded videos. When a banner or MREC cannot be displayed after loading, the failure is silently dropped, so the caller never learns that the slot stayed empty and cannot fall back to another network. Their load failures also carry the raw SDK string as the message rather than the readable text that full-screen failures get, such as "no fill". Banner and MREC display failures should reach the callback, and all banner and MREC failures should use the same readable messages as full-screen ads.

Interstitial and rewarded ads share MaxAdListenerAdapter. Its onAdDisplayFailed calls callback.onFailed with an AdFailure built from the code and errorMessage(code). So a display problem on a full-screen ad reaches the caller, with text such as "no fill" or "error code:500". The banner and MREC listeners are separate anonymous MaxAdViewAdListener classes. In both, onAdDisplayFailed has an empty body, so the caller learns nothing when a loaded view ad fails to display. Their onAdLoadFailed builds the failure as new AdFailure(errorcode1, errorCode), which uses the SDK's String argument as the message. The banner comment says so directly. The two paths for the same SDK therefore give different kinds of message for the same code.

I want one small helper next to errorMessage that handles banner and MREC failures. It writes a debug line through AdLog, which the MREC path already uses, and then calls callback.onFailed(new AdFailure(code, errorMessage(code))). Both anonymous listeners call it from onAdLoadFailed and onAdDisplayFailed. AdCallback is used in the method signatures without an import, so it sits in this package and the static helper can take it directly.

I could make both view listeners extend a shared base class, the way the full-screen ads share MaxAdListenerAdapter. That would replace most of both anonymous listeners and turn a small behaviour change into a large restructuring. The two listeners also differ on purpose. The MREC destroys its view on load failure and checks isFinishing on load, and the banner does neither. A helper that only covers failure reporting keeps those differences where they are. I also keep the display failure path free of the CrashReport call. The full-screen adapter posts to CrashReport only on load failure, and its comment says display failures are not posted, so the view ads follow the same rule.

The SDK string is not thrown away. It goes into the debug message for the banner load failure, so someone reading logs can still see it. The MREC load failure keeps its existing log text, "max mrec load failed:" followed by the code. Its destroy call now runs before the log line rather than after it, which changes nothing a caller can see.

For display failures there is a question of what to do with the view. By the time onAdDisplayFailed fires, onLoaded has already handed the view out inside a NativeBannerAd, so the adapter no longer owns it. Destroying it here could pull a view out from under a caller that has already attached it. So display failures on both banner and MREC are only reported, and the MREC keeps destroying only on load failure. The callback now gets onFailed after onLoaded for a view ad. The full-screen ads already do exactly that, so callers most likely cope with it, but I should still check how the AdCallback implementations behave in that order.

Take a banner load that fails with code 204 and SDK string "x". Today the callback gets AdFailure(204, "x"). Afterwards it gets AdFailure(204, "no fill"), and "max banner load failed:x" goes to the debug log. Now take an MREC that loaded and then hits a display failure with code -300. Today nothing happens. Afterwards the callback gets AdFailure(-300, "no ad preloaded"), and the view stays alive. An unmapped code such as 500 gives "error code:500" on every path.

The comment in the banner onAdLoadFailed says the String becomes the message, and that is no longer true, so it has to change. The file header describes how banner and MREC views are handled, so it should say that their failures now use the same errorMessage text. The comment in MaxAdListenerAdapter about display failures not being posted to CrashReport stays accurate. The errorMessage switch is unchanged.

Tests should pin down several things. A banner load failure with code 204 produces the message "no fill", not the SDK string. Banner and MREC display failures call onFailed with the mapped message. An MREC load failure still destroys the view before reporting, and a display failure does not destroy it. None of these paths post to CrashReport.

@@ -1,7 +1,9 @@
 /*
  * Connects AppLovin MAX to the library's AdCallback for banners, MRECs, interstitials and rewarded
  * videos. Banner and MREC views are built and listened to per request and returned inside a
- * NativeBannerAd labelled max. Interstitial and rewarded ads use MaxAdListenerAdapter, which
+ * NativeBannerAd labelled max; their load and display failures reach the callback with the same
+ * errorMessage text that full-screen ads use. Interstitial and rewarded ads use
+ * MaxAdListenerAdapter, which
  * forwards display, close, click, reward and failure events, with an anonymous onAdLoaded override
  * that wraps the SDK ad object. normalizeNetworkName reduces the serving network's name to a short
  * label, and errorMessage turns error codes into text. The adapter keeps no fields, so no state
@@ -70,13 +72,16 @@
 
                 @Override
                 public void onAdLoadFailed(String errorCode, int errorcode1) {
-                    // AdFailure gets the int errorcode1 as its code and the String errorCode as
-                    // its message.
-                    callback.onFailed(new AdFailure(errorcode1,errorCode));
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, int errorcode) { }
+                    // AdFailure gets the int errorcode1 as its code and errorMessage(errorcode1)
+                    // as its message, as for full-screen ads; the SDK string is only logged.
+                    reportViewFailure(callback, "max banner load failed:" + errorCode, errorcode1);
+                }
+
+                @Override
+                public void onAdDisplayFailed(MaxAd ad, int errorcode) {
+                    // A banner that loaded but cannot be shown is reported as a failure.
+                    reportViewFailure(callback, "max banner display failed:" + ad.getAdUnitId(), errorcode);
+                }
 
                 @Override
                 public void onAdExpanded(MaxAd ad) { }
@@ -160,14 +165,18 @@
 
                 @Override
                 public void onAdLoadFailed(String errorCode, int errorcode1) {
-                    AdLog.debug("max mrec load failed:" + errorcode1);
-                    // Load failure destroys the view and reports the failure to the callback.
+                    // Load failure destroys the view and reports the failure to the callback
+                    // with the errorMessage text for the code.
                     mrec.destroy();
-                    callback.onFailed(new AdFailure(errorcode1,errorCode));
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, int errorcode) { }
+                    reportViewFailure(callback, "max mrec load failed:" + errorcode1, errorcode1);
+                }
+
+                @Override
+                public void onAdDisplayFailed(MaxAd ad, int errorcode) {
+                    // The view already belongs to the NativeBannerAd handed out on load, so it is
+                    // not destroyed here; the failure is only reported.
+                    reportViewFailure(callback, "max mrec display failed:" + ad.getAdUnitId(), errorcode);
+                }
 
                 @Override
                 public void onAdExpanded(MaxAd ad) { }
@@ -304,6 +313,13 @@
         return "unknown";
     }
 
+    // Reports a banner or MREC failure to the callback with the same readable text that
+    // MaxAdListenerAdapter uses for full-screen ads. Nothing is posted to CrashReport.
+    private static void reportViewFailure(AdCallback callback, String logMessage, int code){
+        AdLog.debug(logMessage);
+        callback.onFailed(new AdFailure(code, errorMessage(code)));
+    }
+
     // Maps AppLovin error codes to readable messages
     private static String errorMessage(int code){
         // Any code not listed becomes the words error code followed by the number, so 500 gives
